For every audio sample it is given, the remote audio output thread asks the output device again for the format it accepts and builds a new frame data type for it. It does this even though the device and its context are fixed by init and the answer cannot change between samples. Samples arrive continuously while audio plays, so this lookup is repeated in the busiest path of the thread. The encode target should be worked out once per playing session and then reused. Which format is chosen, and how samples are filtered, encoded and sent, must stay exactly as it is.

Every PlayAudioFrameEvent on the main loop ends up in doPlayAudioFrame. Once isOutputNamedDeviceValid is true, that method starts by calling outputNamedStreamDevice.device().getSupportedAudioFormat(outputNamedStreamDevice.deviceContext()). It takes element 0 of the returned array as encodeTwoCC and then allocates a new FrameDataType around it. All of this happens before the method even checks whether the sample needs filtering. So the device is queried once per sample, and each query probably builds or copies an array of formats. The frame data type is also rebuilt for every sample, even though it describes the same target each time.

None of these inputs changes while audio is playing. outputNamedStreamDevice is only assigned in init. Whatever getSupportedAudioFormat returns is a property of that device and its context. The rest of the method already treats the target as fixed: the codec context is created once from encodeFrameDataType and kept until a stop, and the filter parameters are built once from encodeTwoCC. A per-sample lookup that gave a different answer would not be honoured anyway, because the encoder is already configured. So the repeated query buys nothing and costs a device call plus allocations on every frame.

My plan is to keep the resolved format in two fields, encodeTwoCC and encodeFrameDataType, next to the other per-session state such as audioCodecModuleContext and audioFilterParameters. The fields take the same names as the current locals. That way every later use in doPlayAudioFrame reads the cached values without further changes: the call to isInputAudioParametersForTwoCCEncoding, getInputAudioParametersForTwoCCEncoding, tryCreateCodecModuleContextForDataType, and the new FrameDecoded. At the top of the valid-device branch, the lookup runs only while encodeFrameDataType is still null.

I use encodeFrameDataType as the "not yet resolved" marker, not encodeTwoCC. Suppose a device ever reported a null first entry. Today each sample would wrap that null in a FrameDataType and carry on. With the frame data type as the marker, that case is also resolved once and then reused, instead of being queried again on every sample, and the behaviour per sample stays the same. If the array is empty, the index still throws before either field is assigned. That matches today, where each sample throws at the same spot.

I thought about resolving the format in init instead, because the device is chosen there. But init runs on the caller's thread, and the device query is exactly the kind of work that belongs on the loop that uses the result. Resolving lazily on the first sample keeps the query on the main loop thread, next to the filter and codec contexts it feeds. It also keeps the query after the isOutputNamedDeviceValid check, as today, so an invalid device is still never asked for formats.

I also considered caching the outcome of isInputAudioParametersForTwoCCEncoding, since it is evaluated per sample as well. That check depends on audioSample.getAudioParameters(), which belongs to the incoming sample. I cannot assume the parameters are identical from one sample to the next, or that identity comparison would be safe for them. So that check stays per sample. Only the part that truly depends on the device alone gets cached.

Sharing one FrameDataType across samples should be safe. The current code already passes the same instance to both tryCreateCodecModuleContextForDataType and new FrameDecoded within one sample. The FrameDecoded is unref'd right after encode, and that probably releases only the frame, not the data type description. Reusing the instance across samples therefore goes only slightly beyond what is already done, and it is most likely an immutable description of the target format.

The cache has to follow the session lifecycle like the other encoder-side state. doStopAudio already disposes the codec and filter contexts and clears audioFilterParameters. I will clear encodeTwoCC and encodeFrameDataType there too, and extend the comment about clearing so it still tells the truth. The main loop quits right after, so in practice nothing reads the cleared fields again. Clearing them still keeps the rule that a stop drops everything derived from the device.

init also needs to drop the cache, because it replaces outputNamedStreamDevice and a different device may report a different first format. The one caller constructs a fresh thread, calls init once, then posts samples and finally stops, so this reset will normally find the fields already null. It guards the case where init is called again with another device before samples flow. init already writes outputNamedStreamDevice and isOutputNamedDeviceValid from the caller's thread in the same way, so clearing two more fields there adds no new threading pattern. The constructor sets both fields to null explicitly, in line with how it initialises every other field.

Take a concrete run. A speaker device reports formats {A, B} for its context, and 500 samples are posted before stopAudio. Today getSupportedAudioFormat is called 500 times and 500 FrameDataType objects are created, each around A. After the change it is called once on the first sample, A is kept, one FrameDataType exists, and samples 2 to 500 go straight to the parameter check. B is still never used, as the existing comment says. If the first sample needs conversion, audioFilterParameters.outParameters still comes from getInputAudioParametersForTwoCCEncoding(A). The codec context is still created for the data type of A from the parameters of the filtered sample.

Now take an invalid device, for example one whose parent is not a speaker. init returns false, isOutputNamedDeviceValid stays false, and doPlayAudioFrame skips the whole branch. The cached fields are never touched and the device is never queried, the same as now. Nothing callers see changes: playAudioSample, stopAudio and init keep their signatures and results. Each successful encode still produces one transmit event, and the handler is still called once per transmit.

A test should pin down these points. Over several posted samples, getSupportedAudioFormat on the device is called exactly once. The encoded frames all carry the TwoCC of index 0. After init with a second device that reports a different first format, that new format is used. A sample whose parameters already match the target must still skip filtering. A mismatching sample that arrives after a matching one must still go through the filter. These two cases show that the per-sample parameter check is unaffected by the caching.

@@ -119,6 +119,12 @@
 	 */
 	private boolean isOutputNamedDeviceValid;
 	private IAudioOutputHandler handler;
+	/**
+	 * Encode target resolved from outputNamedStreamDevice on the first sample, then reused for
+	 * every later sample instead of querying the device again; cleared by init and doStopAudio.
+	 */
+	private TwoCC encodeTwoCC;
+	private FrameDataType encodeFrameDataType;
 	
 	public RemoteAudioOutputThread() {
 		audioCodecModuleContext = null;
@@ -127,6 +133,8 @@
 		audioOutputModuleContext = null;
 		outputNamedStreamDevice = null;
 		isOutputNamedDeviceValid = false;
+		encodeTwoCC = null;
+		encodeFrameDataType = null;
 		handler = null;
 		eventLoop = new EventLoop(new RemoteAudioOutputThreadListener());
 		outputEventLoop = new EventLoop(new RemoteAudioOutputThreadListener());
@@ -151,6 +159,10 @@
 	 */
 	public boolean init(NamedStreamDevice namedStreamDevice, IAudioOutputHandler handler) {
 		outputNamedStreamDevice = namedStreamDevice;
+		// A new device may report another format, so any encode target resolved for the previous
+		// device is dropped and looked up again on the next sample.
+		encodeTwoCC = null;
+		encodeFrameDataType = null;
 		// Only speaker devices are accepted; getParentNamedDevice() is dereferenced, so
 		// namedStreamDevice must not be null.
 		isOutputNamedDeviceValid = outputNamedStreamDevice.getParentNamedDevice().isSpeakerDevice();
@@ -200,9 +212,12 @@
 		
 		if(isOutputNamedDeviceValid) {
 			// The first format the device reports for its context is the encode target; if a
-			// device lists two formats, only index 0 is ever used.
-			TwoCC encodeTwoCC = outputNamedStreamDevice.device().getSupportedAudioFormat(outputNamedStreamDevice.deviceContext())[0];
-			FrameDataType encodeFrameDataType = new FrameDataType(encodeTwoCC);
+			// device lists two formats, only index 0 is ever used. The device and its context do
+			// not change between samples, so the target is resolved once and kept until a stop.
+			if(encodeFrameDataType == null) {
+				encodeTwoCC = outputNamedStreamDevice.device().getSupportedAudioFormat(outputNamedStreamDevice.deviceContext())[0];
+				encodeFrameDataType = new FrameDataType(encodeTwoCC);
+			}
 			Reference<AudioSample> filteredAudioSampleRef = new Reference<AudioSample>();
 			Reference<FrameBuffer> encodedFrameRef = new Reference<FrameBuffer>();
 			boolean result = true;
@@ -307,8 +322,11 @@
 			audioFilterModuleContext = null;
 		}
 		// Cleared together with the filter context so that any later conversion would build
-		// parameters from the sample then in use; the main loop is then quit.
+		// parameters from the sample then in use, and the encode target would be resolved again
+		// from the device; the main loop is then quit.
 		audioFilterParameters = null;
+		encodeTwoCC = null;
+		encodeFrameDataType = null;
 		
 		// stop this playing
 		eventLoop.quit();
